The service binds to the launcher's data service whenever the connection manager asks, but it handles that binding poorly. When bindService reports failure, for example because the launcher is not yet installed or is being updated, the result is ignored and the stored list waits for some later update. The connection is also never released when the service is destroyed, and a bind request that arrives afterwards still binds through a dead service. The binding should be retried a bounded number of times after a failure, released on destroy, and not re-established once the service has gone.

Today the Handler's CALL_BACK_TO_BIND_LAUNCHER_SERVICE case builds an intent for BIND_SERVICE_ACTION_NAME, restricts it to BIND_SERVICE_PACKAGE_NAME and calls bindService with the shared connection from mConnectManager and BIND_AUTO_CREATE. The boolean that bindService returns is thrown away. The request is fire-and-forget: if it succeeds, nothing ever undoes it, and if it fails, nothing tries again. onDestroy only calls super.onDestroy().

That gives two real gaps. The first is the failure path. bindService returns false when the system cannot find a matching service or the caller may not bind to it. The launcher package can easily be missing for a while on a device, during an update for instance. The connection manager posts the bind message because it holds no binder, so the list stays parked there. It only moves when another updateData arrives and probably posts the same message again. A subclass that loads its data once at start would never deliver at all.

The second gap is the lifetime of the binding. A bound connection that is never unbound keeps the launcher service pinned, and the platform reports a leaked ServiceConnection when the service is destroyed. The static mHandler also outlives the instance. ServiceConnectManager posts to it directly, so a bind request that arrives after onDestroy, for example from a subclass whose asynchronous loading finishes late and calls onDataInited, still reaches bindService on a destroyed service context.

I want to keep the trigger as it is. ServiceConnectManager sends an empty CALL_BACK_TO_BIND_LAUNCHER_SERVICE message, and that call must keep working unchanged. So I move the binding out of the switch into a private bindLauncherService(int attempt) method and pass msg.arg1 as the attempt number. An empty message has arg1 equal to 0, so the manager's call is the first attempt without any change on its side. A retry posts the same what code with arg1 raised by one, through obtainMessage and sendMessageDelayed. This needs no new message constant that other code could confuse with the public ones, and no counter field that would have to be reset between independent requests.

An alternative would be to skip bindService whenever a bind is already in place, tracked by a flag. I decide against that. The manager only asks for a bind when it has no binder, which can happen after the launcher side disconnects. In that situation, calling bindService again with the same ServiceConnection is harmless, because the platform reuses the registration. Skipping the call could leave a stale binding in place. So every request still calls bindService as before. The flag I add, mBindRequested, only tells onDestroy that there is something to release, and a single unbindService releases the connection however many times it was bound.

The retry is bounded by two private constants, BIND_RETRY_DELAY_MS at 5000 and MAX_BIND_RETRIES at 3. For an example, take a device without the launcher package. Under the present lines the manager posts the message once, bindService returns false, and the list stays where it is. Under the new lines attempt 0 fails and a retry with arg1 = 1 is queued five seconds later, then 2, then 3. Attempt 3 fails with 3 not below MAX_BIND_RETRIES, so it logs that it gave up after 4 attempts, about fifteen seconds after the first. On a device where the launcher is present, bindService returns true on attempt 0 and no retry is queued, so the behaviour matches today's apart from the added log line and the flag.

The platform documentation says the connection should be released whatever bindService returned. On some versions a failed bind still registers the connection and on others it does not. So I set mBindRequested after every call, not only on success. In onDestroy I wrap unbindService in a catch for IllegalArgumentException, which is what the platform throws for a connection it never registered, and log it instead of letting it crash the teardown. I leave SecurityException from bindService alone. That is about permission setup and does not belong to this lifecycle work.

onDestroy also sets a new mDestroyed field and removes pending RECEIVE_CAST_TO_INIT_DATA and CALL_BACK_TO_BIND_LAUNCHER_SERVICE messages from mHandler. That cancels queued retries and any load that has not started. I deliberately leave the static mHandler non-null. ServiceConnectManager calls sendEmptyMessage on it without a check, so nulling it would turn a late post into a NullPointerException in the manager. Instead bindLauncherService checks mDestroyed first and drops the request with a log line. A late updateData therefore still stores its list in the manager, probably to be delivered by a future instance, but it no longer binds through a dead context. onCreate always runs before onDestroy and assigns mHandler, so I do not add a null check there.

The old handleMessage declared an Intent local at the top that only the bind case used. With the binding moved into its own method, that declaration goes, and the intent becomes a local of bindLauncherService. The two explanatory comments about the intent and BIND_AUTO_CREATE move with it, extended to say that rebinding with the same connection is harmless. The log text " handleMessage ,Msg.CALL_BACK_DATA_LOADED  " stays in the handler exactly as it was. The class header comment also describes the binding, so I extend it to mention the bounded retry, the release on destroy and the dropping of later requests. The RECEIVE_CAST_TO_INIT_DATA path, onStartCommand, onDataInited, onDataUpdate and getCurProcessName keep their behaviour.

One thing still has to be checked in ServiceConnectManager. unbindService does not call onServiceDisconnected, so after onDestroy the manager probably keeps the binder it last received. If it then tries to deliver through that binder while the launcher service has been stopped, the call would fail on that side. That is outside this class, but it matters here, since today this class never releases the binding.

The change touches the field block, the handler, a new private method placed before onBind, onDestroy and the header comment. No public name changes. BIND_SERVICE_ACTION_NAME, BIND_SERVICE_PACKAGE_NAME, mHandler, the two message codes, onDataInited and getCurProcessName stay as they are. So the existing test that builds the service with Robolectric, calls onDataInited and inspects the bind intent still compiles and sees the same intent.

A test should pin down several things. The first: when the shadow application declines the bind intent, the message is re-posted with an increasing arg1 until three retries have run, and no more after that. The second: when the bind succeeds, nothing is re-posted. The third: destroying the service after a bind leaves no bound connection and cancels any queued retry. The fourth: a CALL_BACK_TO_BIND_LAUNCHER_SERVICE message handled after destroy issues no new bindService call.

@@ -4,8 +4,10 @@
  * initDataList. That method returns null here, so lists reach the ServiceConnectManager singleton
  * only through onDataInited or onDataUpdate. When the manager holds no binder, it posts
  * CALL_BACK_TO_BIND_LAUNCHER_SERVICE back to the same Handler, which binds the launcher service so
- * that the connection callback can deliver the stored list. The process name, looked up at
- * creation, is recorded as the sender's package name.
+ * that the connection callback can deliver the stored list. A bind that bindService reports as
+ * failed is tried again a bounded number of times after a delay; the binding is released when the
+ * service is destroyed, and bind requests that arrive after that are dropped. The process name,
+ * looked up at creation, is recorded as the sender's package name.
  */
 package com.syvovio.minihomedataclient;
 
@@ -34,7 +36,15 @@
     public static Handler mHandler;
     public static final int RECEIVE_CAST_TO_INIT_DATA = 1;
     public static final int CALL_BACK_TO_BIND_LAUNCHER_SERVICE = 3;
+    /** Delay before a failed bind to the launcher's data service is attempted again. */
+    private static final long BIND_RETRY_DELAY_MS = 5000L;
+    /** Number of further attempts made after bindService reports a failure. */
+    private static final int MAX_BIND_RETRIES = 3;
     private ServiceConnectManager mConnectManager;
+    /** True once bindService has been called, so onDestroy knows to release the connection. */
+    private boolean mBindRequested;
+    /** Set in onDestroy; bind requests that arrive afterwards are dropped. */
+    private boolean mDestroyed;
 
     public DataManageService() {
     }
@@ -52,26 +62,48 @@
     private void initHandler() {
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
-                Intent intent;
                 switch (msg.what) {
                     case RECEIVE_CAST_TO_INIT_DATA:
                         ChLogger.print(false, " handleMessage ,Msg.RECEIVE_CAST_TO_INIT_DATA  ");
                         initDataList();
                         break;
                     case CALL_BACK_TO_BIND_LAUNCHER_SERVICE:
-                        // Bind the launcher's data service so the pending data can be delivered
-                        intent = new Intent(BIND_SERVICE_ACTION_NAME);
-                        intent.setPackage(BIND_SERVICE_PACKAGE_NAME);
                         ChLogger.print(false, " handleMessage ,Msg.CALL_BACK_DATA_LOADED  ");
-                        // BIND_AUTO_CREATE starts the launcher service if it is not running; once
-                        // bound, the shared connection's onServiceConnected delivers the stored
-                        // list.
-                        DataManageService.this.bindService(intent, DataManageService.this.mConnectManager.getServiceConnection(), BIND_AUTO_CREATE);
+                        // arg1 counts earlier failed attempts; ServiceConnectManager sends an
+                        // empty message, so its request is attempt 0.
+                        bindLauncherService(msg.arg1);
                 }
 
                 super.handleMessage(msg);
             }
         };
+    }
+
+    private void bindLauncherService(int attempt) {
+        if (this.mDestroyed) {
+            ChLogger.print(false, "bindLauncherService skipped, service already destroyed");
+            return;
+        }
+
+        // Bind the launcher's data service so the pending data can be delivered
+        Intent intent = new Intent(BIND_SERVICE_ACTION_NAME);
+        intent.setPackage(BIND_SERVICE_PACKAGE_NAME);
+        // BIND_AUTO_CREATE starts the launcher service if it is not running; once bound, the
+        // shared connection's onServiceConnected delivers the stored list. Binding again with the
+        // same connection while already bound is harmless, and one unbind releases it.
+        boolean bound = this.bindService(intent, this.mConnectManager.getServiceConnection(), BIND_AUTO_CREATE);
+        // The connection may be registered even when bindService reports failure, so it is
+        // released in onDestroy either way.
+        this.mBindRequested = true;
+        ChLogger.print(false, "bindLauncherService , attempt = " + attempt + " ,bound = " + bound);
+        if (!bound) {
+            if (attempt < MAX_BIND_RETRIES) {
+                Message retry = mHandler.obtainMessage(CALL_BACK_TO_BIND_LAUNCHER_SERVICE, attempt + 1, 0);
+                mHandler.sendMessageDelayed(retry, BIND_RETRY_DELAY_MS);
+            } else {
+                ChLogger.print(false, "bindLauncherService gave up after " + (attempt + 1) + " attempts");
+            }
+        }
     }
 
     public IBinder onBind(Intent intent) {
@@ -89,6 +121,21 @@
     }
 
     public void onDestroy() {
+        this.mDestroyed = true;
+        // Drop queued loads and bind retries so nothing runs against a destroyed service. The
+        // static Handler itself stays, since ServiceConnectManager posts to it unchecked.
+        mHandler.removeMessages(RECEIVE_CAST_TO_INIT_DATA);
+        mHandler.removeMessages(CALL_BACK_TO_BIND_LAUNCHER_SERVICE);
+        if (this.mBindRequested) {
+            this.mBindRequested = false;
+            try {
+                this.unbindService(this.mConnectManager.getServiceConnection());
+            } catch (IllegalArgumentException e) {
+                // Thrown when the connection was never registered, e.g. after a failed bind.
+                ChLogger.print(false, "onDestroy , unbindService failed: " + e.getMessage());
+            }
+        }
+
         super.onDestroy();
     }
 
